When a settle-status check fails, the test output says too little. In the branch test, a failure shows only the expected and actual "status message" text. It does not say which org, period or book type was asked for, and the rest of the JSON reply is lost. The success test has the same gap: it parses the reply and then throws it away. A missing field therefore shows up as a bare 0 or null. Failures should name the request and show the whole reply, so a broken branch can be diagnosed without rerunning in a debugger. No check is dropped or loosened.

Today settleStatusBranches compares each case through status(settleStatus(...)). That reduces the JSON reply to executeStatus and errMsg joined by a space. The six checks look almost the same and carry no assertion message. If one fails, JUnit reports something like expected "N 存货还未结账，可能已被反结账" but was "N null". The line number is then the only clue to which period was asked about. Executor, end time and billFilters have already been dropped, even though they often explain why the service took a different branch. settleStatusIsSuccessWhenCurrentPeriodReachedTheNextPeriod has the same weakness. It calls JSON.parseObject on the reply inline and keeps only the parsed object. getLongValue returns 0 for a missing key, so a reply without executor fails as "expected 88 but was 0", with no sign of what actually came back.

I want every failure message to name the request and carry the raw reply. In the branch test the cleanest route is a small private helper that takes the expected status text plus org, period and book type. It calls settleStatus, keeps the reply string, and asserts on status(reply). Its message is supplied by a lambda built from the request values and the reply. The Supplier overload of assertEquals builds the text only on failure, and it keeps the six calls short and uniform. Repeating a message string on each assertEquals would make those lines longer and give six chances to mislabel a case. I keep status() as it is, so the compared text is unchanged. For the success test, a helper is overkill. I hold the reply in a local, build one context string naming org 1001, period 102 and book type 7 together with the reply, and pass it to each of the five assertions.

The two empty-string cases cannot go through the helper. status("") would hand an empty string to JSON.parseObject, which probably yields null and would throw before any comparison is made. Those two calls stay direct comparisons against "". Each gains a plain message explaining why an empty reply is expected: a different bizAppId, or a non-numeric orgId. The expected values and the number of checks stay the same in both tests. Only the messages are new.

Take period 104 with book type 7 as an example. If the service dropped errMsg, the present output is just expected "N 存货还未结账，可能已被反结账" but was "N null". With the helper, the same failure adds "org 1001, period 104, book type 7 replied" followed by the full JSON, so the missing key and whatever fields did arrive are visible at once. In the success test, a reply without executor currently shows only 88 versus 0. Afterwards that message also carries the whole reply text.

Nothing outside these two tests has to change, and the lambda captures only effectively final parameters and a local.

@@ -137,12 +137,16 @@
     void settleStatusIsSuccessWhenCurrentPeriodReachedTheNextPeriod() {
         // Org 1001, period 102, book type 7 is settled. The reply carries executor 88, the end
         // time in epoch millis, and the log view id.
-        JSONObject result = JSON.parseObject(settleStatus(1001L, 102L, 7L));
-        assertEquals("S", result.getString("executeStatus"));
-        assertEquals(88L, result.getLongValue("executor"));
-        assertEquals(Timestamp.valueOf("2026-04-01 09:10:00").getTime(), result.getLongValue("executeEndTime"));
-        assertEquals("cal_settleaccountlog", result.getString("onlineViewId"));
-        assertTrue(result.getJSONArray("billFilters").getString(0).contains("costaccount"));
+        // Every assertion carries the request and the raw reply, so a missing field is not just 0 or null.
+        String reply = settleStatus(1001L, 102L, 7L);
+        JSONObject result = JSON.parseObject(reply);
+        String context = "org 1001, period 102, book type 7 replied " + reply;
+        assertEquals("S", result.getString("executeStatus"), context);
+        assertEquals(88L, result.getLongValue("executor"), context);
+        assertEquals(Timestamp.valueOf("2026-04-01 09:10:00").getTime(), result.getLongValue("executeEndTime"),
+                context);
+        assertEquals("cal_settleaccountlog", result.getString("onlineViewId"), context);
+        assertTrue(result.getJSONArray("billFilters").getString(0).contains("costaccount"), context);
     }
 
     @Test
@@ -150,15 +154,23 @@
         // Period 103 is in progress (P). 104 and 105 are not settled (N), with 104 noting a
         // possible unsettle. Period 100 is still initialising. Book type 8 and org 1003 are errors
         // (E).
-        assertEquals("P 存货结账进行中", status(settleStatus(1001L, 103L, 7L)));
-        assertEquals("N 存货还未结账，可能已被反结账", status(settleStatus(1001L, 104L, 7L)));
-        assertEquals("N 存货还未结账", status(settleStatus(1001L, 105L, 7L)));
-        assertEquals("N 存货还在初始化期间，无结账信息", status(settleStatus(1001L, 100L, 7L)));
-        assertEquals("E 对应的账簿还未结束初始化", status(settleStatus(1001L, 102L, 8L)));
-        assertEquals("E 找不到启用的成本主账簿", status(settleStatus(1003L, 102L, 7L)));
+        assertSettleStatus("P 存货结账进行中", 1001L, 103L, 7L);
+        assertSettleStatus("N 存货还未结账，可能已被反结账", 1001L, 104L, 7L);
+        assertSettleStatus("N 存货还未结账", 1001L, 105L, 7L);
+        assertSettleStatus("N 存货还在初始化期间，无结账信息", 1001L, 100L, 7L);
+        assertSettleStatus("E 对应的账簿还未结束初始化", 1001L, 102L, 8L);
+        assertSettleStatus("E 找不到启用的成本主账簿", 1003L, 102L, 7L);
         // A different bizAppId, or a non-numeric orgId, gives an empty string instead of JSON.
         assertEquals("", call("ICALCheck4FCMService", "getCalSettleStatus",
-                "{\"bizAppId\":\"OTHER\",\"orgId\":1001,\"periodId\":102,\"subBizAppCode\":7}"));
-        assertEquals("", settleStatus("\"x\"", 102L, 7L));
+                "{\"bizAppId\":\"OTHER\",\"orgId\":1001,\"periodId\":102,\"subBizAppCode\":7}"),
+                "a bizAppId other than /KIUHEXROK3D should give an empty reply");
+        assertEquals("", settleStatus("\"x\"", 102L, 7L), "a non-numeric orgId should give an empty reply");
+    }
+
+    private static void assertSettleStatus(String expected, Object orgId, long periodId, long bookType) {
+        // Keeps the raw reply so a failing branch reports which request was sent and the whole JSON answer.
+        String reply = settleStatus(orgId, periodId, bookType);
+        assertEquals(expected, status(reply),
+                () -> "org " + orgId + ", period " + periodId + ", book type " + bookType + " replied " + reply);
     }
 }
